A shared-post card in chat loses its whole media section when the message has no usable dynamicId. The pictures, video cover or audio player are never set up, even though the message carries everything needed to draw them. Picture posts also count blank entries in picUrls, so an empty list draws one empty cell and a stray comma changes the grid's layout.

Show the media whether or not the post can be opened, and draw only real pictures, with no grid when there are none. A card without a usable id should simply not open anything, and a failure while filling the media should not cost the card its click.

The card is filled inside one try block, and the post id is read in the middle of it with obj.getLong("dynamicId"). That call throws when the key is absent or when its value cannot be read as a number. By then the text has already been set, but the choice by dynamicType comes after the read. A bad id therefore jumps straight to the catch, which prints the stack trace and moves on.

The result is a card with its text and nothing decided about its media. No branch runs, so the audio, video and picture views stay in whatever state the inflated layout gives them. The id is only needed to open the post, while picUrls and the other media fields are readable without it. The cause is the order of the code and the strictness of that one read, not missing data.

The second problem is in initPicRecycler. It calls picUrls.split(",") and then returns if the list is empty. In Kotlin, splitting an empty string gives a list with one empty string in it, so that check never fires, and the comment above it already admits this. A picture post without pictures makes the grid visible and draws one cell with nothing to load.

Blank entries do harm even when real pictures exist, because the list size drives the layout. The nearby comment says that 3 or more URLs give 66dp cells in 3 columns, while 1 or 2 URLs give 101dp cells in 2 columns. The size also goes to DynamicRecyDecoration. One extra comma can push a two-picture post over that boundary.

Take picUrls equal to "a.jpg,b.jpg," with a valid id. Today the split gives three entries, the last one empty, so the grid uses 66dp cells in 3 columns and its third cell is blank. With blank entries filtered out, the list has two entries, so the cells are 101dp in 2 columns and both hold a picture. For picUrls equal to "", the list goes from one empty entry to none, and the grid is hidden.

Now take a message with dynamicType 1, picUrls "a.jpg" and no dynamicId. Today getLong throws, the grid is never built and no click listener is set. Afterwards the id is null, the single picture appears in a 101dp cell, and tapping the card or the picture opens nothing. The click result is the same as before, and only the missing picture comes back.

I want the id as a nullable Long, read by a small helper that catches the failure itself. optLong with a default looks shorter, but it needs a number to stand for "no id", and every candidate is a poor one. The value -1 already has a meaning of its own in startDetail, which answers it with a toast. Reusing it would tell the user something about the post that nobody knows to be true. Null keeps the two cases apart, and an explicit -1 in the JSON still goes to startDetail as it does now.

The helper still prints the stack trace when the id cannot be read. The outer catch does that today for the same failure, and a malformed message should not become quieter just because the card copes with it better. Catching Exception also matches how the surrounding code handles errors, and it needs no further import.

For the container, I set the click listener only when the id is present. Setting it always and ignoring the tap inside would also open nothing, but setOnClickListener makes a view clickable, so the card would start consuming taps that it leaves alone today. The surrounding message row may have its own use for those taps. I cannot confirm that from this code, so the safest choice is not to change it.

The grid callback is different. Today onItemClick is assigned on every adapter that this code builds, and I do not know whether MsgDynamicPicAdapter copes with it being left unset. I therefore keep assigning it every time and test the id inside the lambda. A tap on a picture without a usable id then does nothing, and the adapter sees the same setup as before.

The container's listener should also move ahead of the media choice. At present it is the last statement in the try block, so anything thrown while a media view is being filled also takes away the way to open the post. Once the id is known, nothing about the click depends on the media. Setting it first means that a bad media field costs only that part of the card.

The picAdapter field should go as part of this. According to the header, one shared instance serves every message, and the field only holds the adapter from the latest grid. Nothing around its use needs it after the function has returned, because the RecyclerView holds its own adapter. The shared object meanwhile keeps the last adapter alive, along with the Context captured by its click lambda. A local variable does the same job, and both the field's comment and the header sentence that mentions it have to follow.

Filtering belongs before the visibility decision, so the picture branch hands over to one function that parses the list, hides the grid if the list is empty, and otherwise shows and builds it. initPicRecycler then receives a list that already has at least one entry, and its ineffective empty check can go. Passing the filtered list also means that the cell size, the span count and the decoration all use the same number. I filter with isNotBlank but do not trim the remaining URLs, since changing their text is a separate matter. The other media branches already set their views explicitly, so I leave them alone.

Tests should pin the list parsing first: "" and "," give no entries, "a.jpg,,b.jpg" gives two in order, and "a.jpg,b.jpg," gives two. For the id, a missing key and a value such as "abc" should both leave the media visible and the container without a listener, while a numeric id, including 0 and -1, should still reach startDetail. A picture post with an empty picUrls should end with its grid hidden and its card still clickable. One more case should make a media field fail and check that the card still opens the post.

@@ -4,8 +4,9 @@
  * shows one of the picture grid, the video cover or the audio player, chosen by dynamicType, and
  * adds the card to the message view group. Clicking the card or any grid picture goes through
  * startDetail, which opens SubPageActivity hosting DynamicDetailNewFragment for the post id. One
- * shared instance is exposed through the companion, so the emoji manager and the picAdapter field
- * serve every message it binds.
+ * shared instance is exposed through the companion, so the emoji manager serves every message it
+ * binds, while each picture grid gets an adapter of its own. A message without a usable post id
+ * still shows its media; it just cannot be opened.
  */
 package velnelio.m55lp.xizjl.common.IM.custom
 
@@ -44,11 +45,6 @@
 class CustomDynamicChatMsgDraw {
 
     private val emojiManager: EmojiManager2 = EmojiManager2.getInstance()
-    /**
-     * Holds only the adapter built by the latest initPicRecycler call; each new grid overwrites
-     * it.
-     */
-    private var picAdapter: MsgDynamicPicAdapter? = null
 
     /**
      * A dyId of -1 stops navigation and only shows a toast; any other id, including 0, is passed
@@ -72,19 +68,14 @@
     /**
      * 初始化图片的recyclerview
      */
-    private fun initPicRecycler(context: Context, picRecy: RecyclerView, dyId: Long, picUrls: String) {
+    private fun initPicRecycler(context: Context, picRecy: RecyclerView, dyId: Long?, picList: List<String>) {
 
         // A RecyclerView that already has both an adapter and a layout manager is left untouched,
         // so it keeps its earlier grid and picture list.
         if (picRecy.adapter != null && picRecy.layoutManager != null) {
             return
         }
-        // An empty picUrls string splits into a list holding one empty entry, so it still builds a
-        // one-cell grid rather than returning here.
-        val picList = picUrls.split(",")
-        if (picList.isEmpty()) {
-            return
-        }
+        // picList holds only non-blank URLs, so its size is the number of pictures to lay out.
         // Example: 3 or more URLs give 66dp cells in 3 columns, while 1 or 2 URLs give 101dp cells
         // in 2 columns.
         val dp = when {
@@ -106,12 +97,50 @@
         picRecy.layoutManager = GridLayoutManager(context, spanCount)
         // The decoration receives the picture count and a 2dp spacing.
         picRecy.addItemDecoration(DynamicRecyDecoration(picList.size, context.dpToPx(2)))
-        picAdapter = MsgDynamicPicAdapter(picList, dp)
-        picRecy.adapter = picAdapter
-        // Every picture click opens the same post detail, whichever picture was tapped.
-        picAdapter?.onItemClick = {
-            startDetail(context, dyId)
-        }
+        val adapter = MsgDynamicPicAdapter(picList, dp)
+        picRecy.adapter = adapter
+        // Every picture click opens the same post detail, whichever picture was tapped. Without a
+        // usable post id the click does nothing.
+        adapter.onItemClick = {
+            if (dyId != null) {
+                startDetail(context, dyId)
+            }
+        }
+    }
+
+    /**
+     * Reads the post id on its own, so that a missing or non-numeric dynamicId costs the card its
+     * navigation and nothing else. Null means there is no post to open, while -1 is a real value
+     * that startDetail answers with its toast.
+     */
+    private fun readDynamicId(obj: JSONObject): Long? {
+        return try {
+            obj.getLong("dynamicId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits picUrls on commas and drops the blank entries left by an empty string, a doubled
+     * comma or a trailing comma.
+     */
+    private fun parsePicUrls(picUrls: String): List<String> {
+        return picUrls.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the picture grid, or hides it when the message holds no picture URL at all.
+     */
+    private fun bindPictures(context: Context, picRecy: RecyclerView, obj: JSONObject, dyId: Long?) {
+        val picList = parsePicUrls(obj.optString("picUrls"))
+        if (picList.isEmpty()) {
+            picRecy.setVisibleOrGone(false)
+            return
+        }
+        picRecy.setVisibleOrGone(true)
+        initPicRecycler(context, picRecy, dyId, picList)
     }
 
     @SuppressLint("InflateParams")
@@ -170,9 +199,14 @@
             val dyContent = obj.optString("contentText") ?: ""
             val contentSpannable = SpannableStringBuilder(dyContent)
             tvContent.text = emojiManager.parseEmojiText(contentSpannable, tvContent)
-            // This is the only strict read: a missing or non-numeric dynamicId throws, which skips
-            // the media section and the click listener.
-            val dyId = obj.getLong("dynamicId")
+            // A missing or non-numeric dynamicId gives null: the card then cannot be opened, but
+            // its media is still shown.
+            val dyId = readDynamicId(obj)
+            // Clicking anywhere in the container opens the detail for the same dyId the picture
+            // grid uses. The listener is set before the media, so a failure below does not lose it.
+            if (dyId != null) {
+                dynamicContainer.setOnClickListener { startDetail(context, dyId) }
+            }
             //1是图片 5是声音 10是视频
             val dyType = obj.optInt("dynamicType")
             // Each branch sets all three media views explicitly. Types outside the constants hide
@@ -181,11 +215,7 @@
                 TYPE_PIC -> {
                     audioItemView.setVisibleOrGone(false)
                     rlVideo.setVisibleOrGone(false)
-                    picRecy.setVisibleOrGone(true)
-                    if (picRecy != null) {
-                        val picUrls = obj.optString("picUrls")
-                        initPicRecycler(context, picRecy, dyId, picUrls)
-                    }
+                    bindPictures(context, picRecy, obj, dyId)
                 }
                 TYPE_VIDEO -> {
                     //视频
@@ -224,9 +254,6 @@
                     picRecy.setVisibleOrGone(false)
                 }
             }
-            // Clicking anywhere in the container opens the detail for the same dyId the picture
-            // grid uses.
-            dynamicContainer.setOnClickListener { startDetail(context, dyId) }
         } catch (anyEx: Exception) {
             anyEx.printStackTrace()
         }
